The two public entry points, loadAds and showBanner, each carry their own copy of the "wait for the ad SDK config, then enqueue once" logic. The copies already differ in comments and layout, and a fix to the one-shot wait could easily reach only one of them. The wait should be written once and shared, with no change in behaviour.

Today loadAds and showBanner both open with the same block. If GMMediationAdSdk.configLoadSuccess() is false, they register an anonymous GMSettingConfigCallback. Its configLoad first unregisters itself and then enqueues on cacheTrigger, and the method returns early. Otherwise they enqueue immediately. The only difference is the final call: loadAds uses cacheTrigger.enqueue with its AdCacheListener, and showBanner uses cacheTrigger.enqueueWithListener with its BannerListener. The one-shot property is easy to break. If unregisterConfigCallback is forgotten, every later config reload enqueues again. Keeping that rule in two places means it can drift, and it already has: only the loadAds copy explains the unregister.

I want one private helper that takes the action to run, either now or when the config loads. Each entry point then passes its own enqueue call as a lambda. The existing code already captures the non-final parameters l and listener inside anonymous classes, so it compiles at Java 8 source level or later, and a lambda capturing the same effectively-final parameters is fine. I considered making the adapter itself the callback, or merging the two methods around a listener type, but enqueue and enqueueWithListener take different listener types. A Runnable keeps each caller's call unchanged. Inside the lambda I keep InterstitialFullAdAdapter.this so the delegate passed to the trigger is still the adapter, as before.

Behaviour must stay the same. With the config ready, a loadAds call still enqueues this adapter with l at once, and a showBanner call still calls enqueueWithListener with listener at once. With the config not ready, both still register exactly one callback and enqueue nothing until configLoad. That callback still unregisters itself before it enqueues, so if the config loads twice, the request is enqueued once, not twice. The comments move with the logic: the unregister explanation goes onto the helper, and the showBanner comment still says it shares the wait with loadAds.

A test should mock GMMediationAdSdk and cover both paths for each entry point. It should check the immediate enqueue when the config is ready. It should check the deferred single enqueue after configLoad, including a second configLoad call producing no further enqueue.

@@ -74,24 +74,29 @@
 
     @Override
     public void loadAds(@NonNull AdCacheListener l) {
-        // Before the SDK config is ready, the load is parked in a config callback instead of
-        // dropped. The return keeps the request from being enqueued a second time right away.
+        // Before the SDK config is ready, the load is parked until the config arrives instead of
+        // being dropped.
+        runWhenConfigReady(() -> cacheTrigger.enqueue(InterstitialFullAdAdapter.this, l));
+    }
+
+    /**
+     * Runs the action right away if the SDK config is loaded. Otherwise it is parked in a config
+     * callback; the early return keeps it from also running right away.
+     */
+    private void runWhenConfigReady(Runnable action) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // Unregistering first makes the callback fire only once, so later config
-                    // reloads do not enqueue this load again.
+                    // reloads do not run the action again.
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    cacheTrigger.enqueue(InterstitialFullAdAdapter.this,l);
+                    action.run();
                 }
             });
             return;
         }
-
-
-        cacheTrigger.enqueue(this,l);
-
+        action.run();
     }
 
 
@@ -302,18 +307,7 @@
     public void showBanner(ViewGroup container, @NonNull BannerListener listener) {
         // Uses the same one-shot config wait as loadAds, but enqueues with the show listener
         // instead of a cache listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    cacheTrigger.enqueueWithListener(InterstitialFullAdAdapter.this, listener);
-                }
-            });
-
-            return;
-        }
-        cacheTrigger.enqueueWithListener(InterstitialFullAdAdapter.this, listener);
+        runWhenConfigReady(() -> cacheTrigger.enqueueWithListener(InterstitialFullAdAdapter.this, listener));
     }
 
 
